The adapter claims to implement SectionIndexer, but getPositionForSection always returns 0. A fast-scroll thumb or an alphabet side bar can ask which section a row belongs to, yet any request to jump to a section lands at the top of the list. City, country and contact pickers built on this adapter therefore cannot jump to a letter. Section lookup should work in both directions. Asking for a section should give the position where that section's first item sits, and out-of-range indices should clip to the list as SectionIndexer expects.

The class implements SectionIndexer, but only two of its three methods do real work. getSections returns the sectionHeaders list that setItems fills with the first item of each run of equal section ids. getSectionForPosition walks the data rows counting id changes. getPositionForSection is a stub that returns 0 for every index. Any consumer that maps a section back to a row, such as a fast-scroll overlay or an index bar in the city, country and contact adapters that extend this class, always lands on the first row.

The information needed is already at hand in setItems. That loop sees every item in order and decides when a new section opens, but it is a for-each, so it throws away the index at which each header item sits. The simplest complete answer is to keep a second list, parallel to sectionHeaders, holding the data position of each header. Then getPositionForSection becomes a bounds-checked lookup.

getPositionForSection could instead rescan the items the way getSectionForPosition does, counting id changes until it reaches the requested section. That would keep no extra state, but it would cost a full pass per call. It would also repeat a counting rule that already differs slightly from the one setItems uses. setItems always opens a section at the first item. getSectionForPosition starts from lastId of -1, so a first item whose id is -1 reports section -1 there. Building positions from the same loop that builds sectionHeaders keeps getSections and getPositionForSection in lockstep: entry k of one is the item at entry k of the other. That pairing is what an index bar needs. I leave getSectionForPosition alone, because rewriting it would change results for that rare -1 case and nothing asks for that.

The positions are data positions: indices into the list handed to setItems. getSectionForPosition already works in that space, since it indexes getItem with i from 0 to getDataCount. Returning the same kind of position keeps the pair symmetric. If RecyclerViewBaseAdapter puts rows ahead of the data, a caller that scrolls the RecyclerView probably still has to add that offset, just as it does today when it feeds positions into getSectionForPosition. I document the unit in the method comment and in the class comment so nobody mistakes it for an adapter position.

Bounds follow the SectionIndexer contract, which asks for clipping rather than exceptions. A negative index maps to the first section. An index at or past the number of sections maps to the last section's start. With no sections at all, which means an empty list or setItems never called, the method keeps returning 0 as it does today. The new list is cleared alongside sectionHeaders at the top of setItems, so a second call never leaves stale positions behind. Like sectionHeaders, it only reflects the list passed to setItems. Changes made through other base-adapter methods probably leave both lists stale, which is an existing limitation I am not widening. Subclasses that override setItems reach this code through super.setItems, as CitySelectAdapter does, so they get the positions without changes.

Take ids 1, 1, 2, 2, 2, 5. setItems records headers at data positions 0, 2 and 5. Today getPositionForSection(1) gives 0 and getPositionForSection(2) gives 0. With the change they give 2 and 5. getPositionForSection(7) gives 5 and getPositionForSection(-1) gives 0. For ids 3, 4, 3 there are three sections, because an id that returns after another section opens a new entry, so the positions are 0, 1 and 2. getPositionForSection(2) is then 2, not the 0 a lookup by id would suggest.

Four places in the file change. The class comment now says setItems records data positions and getPositionForSection maps back to them. A new parallel list sits next to sectionHeaders. setItems becomes an indexed loop that fills and clears both lists, and its comment mentions the recorded position. getPositionForSection gets its real body and a short Javadoc stating the unit and the clipping. getSections, getSectionForPosition, the sticky-header adapter and the divider rule are untouched.

A test should feed the 1, 1, 2, 2, 2, 5 list and check positions 0, 2 and 5 for sections 0 through 2. It should also cover clipping at -1 and at 3, that an empty list yields 0, and that a second setItems call with fewer sections replaces the old positions. It is also worth checking that getSectionForPosition(getPositionForSection(k)) returns k for every section of a list whose first id is not -1.

@@ -1,7 +1,9 @@
 /*
  * Adds sticky section headers and SectionIndexer support to a RecyclerViewBaseAdapter whose items
- * report a section id. setItems records the first item of each run of equal ids, and getSections
- * returns that list. The embedded StickyHeadersAdapter, handed out by getStickyHeadersAdapter,
+ * report a section id. setItems records the first item of each run of equal ids together with its
+ * data position. getSections returns those items, and getPositionForSection returns the data
+ * position at which a given section starts. The embedded StickyHeadersAdapter, handed out by
+ * getStickyHeadersAdapter,
  * reads the section id at each adapter position and builds header holders from
  * getHeaderLayoutResId and createViewHolder. Dividers are dropped between two data rows whose
  * sections differ.
@@ -53,6 +55,8 @@
         }
     };
     private final ArrayList<T> sectionHeaders = new ArrayList<>();
+    /** Data position of each entry in sectionHeaders, in the same order. */
+    private final ArrayList<Integer> sectionStartPositions = new ArrayList<>();
 
     protected PinnedSectionBaseAdapter(Context context) {
         super(context);
@@ -64,12 +68,15 @@
     public void setItems(List<T> items) {
         // Keeps the first item of each run of equal section ids. The first item always opens a
         // section, whatever its id. An id that returns after another section adds a new
-        // entry.
+        // entry. The data position of each kept item is recorded alongside it.
         long lastId = 0;
         sectionHeaders.clear();
-        for (T data : items) {
+        sectionStartPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            T data = items.get(i);
             if (sectionHeaders.isEmpty() || data.getSectionId() != lastId) {
                 sectionHeaders.add(data);
+                sectionStartPositions.add(i);
                 lastId = data.getSectionId();
             }
         }
@@ -90,9 +97,22 @@
         return super.shouldShowDivider(dataPosition, type, recyclerView);
     }
 
+    /**
+     * Returns the data position of the first item of the given section, in the same position
+     * space as getSectionForPosition. Indices below zero give the first section, indices past the
+     * end give the last one, and 0 is returned while there are no sections.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        if (sectionStartPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStartPositions.size()) {
+            sectionIndex = sectionStartPositions.size() - 1;
+        }
+        return sectionStartPositions.get(sectionIndex);
     }
 
     @Override
